Blurred backdrops come out wrong in two ways. First, wherever a picture has transparent areas, the edges of the visible part go grey or dark, because the invisible pixels' stored colour (usually black) gets mixed in with full weight. Second, every blur pass rounds down to whole 8-bit values, so after all the passes soft gradients lose a few brightness levels and can band. Blurring should treat transparent pixels as contributing no colour and keep full precision until the end, with the same signature and the same in-place or copy behaviour.

Today `blur` reads the bitmap's pixels as packed ARGB ints and runs three rounds. Each round is a horizontal `boxBlur` into `buffer`, then a vertical one back into `pixels`. Inside `boxBlur`, each output pixel gets the four channels summed over a window of `2 * radius + 1` pixels. Each sum is divided by `window` with integer division, and the result is packed back into one int. The room screen blurs a head picture at radius 6 with `canReuseInBitmap` false, so this code decides how that backdrop looks.

The first flaw is in what gets averaged. Android hands out pixels from `getPixels` unpremultiplied: the red, green and blue bytes are the colour as if the pixel were opaque, whatever its alpha. `boxBlur` averages those bytes with equal weight no matter the alpha. A fully transparent pixel stored as 0x00000000 therefore adds "black" to its neighbours just as strongly as an opaque pixel adds its colour. Take one horizontal box step of radius 1 on an opaque white pixel whose neighbours are white on one side and 0x00000000 on the other. Alpha becomes (255 + 255 + 0) / 3 = 170, and red, green and blue each become 170 too, giving 0xaaaaaaaa. That is a semi-transparent grey where a semi-transparent white belongs. Over six such steps this turns into a dark halo around every transparent region.

The second flaw is in the arithmetic. `a / window`, `r / window` and the rest truncate, so every step rounds toward zero. Where values vary, the loss is up to almost one level per step. For example, 10, 10 and 11 average to 10.33 and are stored as 10. With six steps in a row, the bias adds up to several levels of darkening in gradients. Because the values are squeezed back into 8 bits after every step, the fractions are thrown away before the next step could use them.

The usual cure for the first flaw is to blur premultiplied colour: weight each colour by its alpha, blur alpha alongside it, and divide by the blurred alpha at the end. The cure for the second is to keep extra fractional bits through all the steps and round to nearest once. Both point the same way, so I want each channel as a plain int array at a finer scale, not packed bytes. I scale alpha as `alpha * CHANNEL_MAX` and each colour as `colour * alpha`. An opaque pixel then weighs `FULL_WEIGHT`, which is 255 × 255 = 65025, in every channel, which gives about eight extra bits of fraction for free.

I could try to premultiply in 8 bits and keep the packed layout of the present `boxBlur`. But that keeps the truncation, and dividing by a small blurred alpha at the end would magnify the rounding error badly at soft edges. Separate channel arrays at the finer scale fix both flaws with one rewrite of `boxBlur`. It gets simpler, too: it moves one `long` sum instead of four `int` ones. It still slides a window, still repeats edges through `clamp`, and still walks rows or columns with the same `lines`, `length` and `step` setup. The division becomes `(sum + radius) / window`. Since `window` is `2 * radius + 1`, that rounds to nearest.

Memory is the cost. Today `blur` allocates two `w * h` arrays. The new version needs `pixels`, a `channel` array and a `buffer`, plus a blurred `alpha` array if any pixel is not opaque. To keep it at four and not five or six, I process red, green and blue one at a time. Each is pulled out of `pixels` weighted by that pixel's own alpha, blurred by a small `blurChannel` helper that runs the same three horizontal-then-vertical rounds, and unpremultiplied. The 8-bit result is then written back over that colour's own byte in `pixels`. Later channels read only their own byte and the original alpha byte, so overwriting is safe. The blurred alpha goes into the top byte only after all three colours are done.

Opaque pictures, such as decoded JPEG head pictures, are probably the common case, and for them the alpha work is pointless. An `isOpaque` scan checks whether every pixel has alpha 0xff. If so, no alpha array is allocated and every colour is unpremultiplied against `FULL_WEIGHT`, so the opaque path costs three arrays. The pixels keep their 0xff alpha byte, since the final alpha loop runs only when `alpha` is not null.

Unpremultiplying is `premultiplied * 255 / weight`, rounded to nearest, done in `long` for safety and capped at 0xff. Mathematically the blurred colour never exceeds 255 times the blurred alpha, but two independently rounded channels could push the quotient to 256, so the cap matters. A blurred weight of zero gives colour 0. A region that ends up fully transparent therefore becomes 0x00000000, where before it kept the averaged stored colours of invisible pixels. That difference cannot be seen. The final alpha is `(alpha + CHANNEL_MAX / 2) / CHANNEL_MAX`, which maps 65025 back to exactly 255.

Here is the white-beside-transparent step again under the new scheme. The weights are 65025, 65025 and 0, so blurred alpha is 130050 / 3 = 43350, and blurred premultiplied red is also 43350. Red unpremultiplies to 43350 × 255 / 43350 = 255, and alpha to (43350 + 127) / 255 = 170. The result is 0xaaffffff: white at two-thirds opacity, as it should be. In the 10, 10, 11 case the scaled values 2550, 2550 and 2805 average to 2635, a little over 10.33 × 255, and that fraction carries into the next step instead of being lost.

An opaque uniform colour must come out unchanged. For red 200 the channel holds 51000 everywhere, every window average is exactly 51000, and 51000 × 255 / 65025 rounds to 200. A semi-transparent uniform area behaves the same way. Alpha 128 with red 200 gives a channel of 25600 against a weight of 32640, and unpremultiplying gives 200 again.

Overflow needs a look. Channel values stay at or below 65025 after rounding. A window sum could pass the int range for a radius in the tens of thousands, so the sum and `window` become `long`, built as `2L * radius + 1`. The first fill loop still runs over `2 * radius + 1` taps, exactly as before, but it now runs once per channel, so huge radii cost three or four times the taps they cost today.

Nothing outside the blur changes. The signature, the `radius < 1` early return, the choice between blurring in place and copying, and the result's size all stay, so the room screen's radius 6 calls keep compiling and simply get cleaner pictures. I add the two constants next to the other private ones and extend the `blur` doc comment to say that colours are weighted by alpha and that full precision is kept. The `boxBlur` comment now speaks of one channel and of rounding to nearest.

A test should pin down several things. An opaque uniform bitmap stays byte-for-byte identical. Opaque white next to fully transparent black blurs to white with partial alpha, never grey. An opaque linear gradient keeps its mean brightness within one level. A bitmap with no transparent pixels keeps alpha 0xff everywhere. And with `canReuseInBitmap` and a mutable ARGB_8888 input, the same instance comes back.

@@ -49,6 +49,11 @@
     private static final int TYPE_AD = 6;
     private static final int TYPE_AGENCY = 7;
 
+    /** largest value of one 8-bit colour channel */
+    private static final int CHANNEL_MAX = 0xff;
+    /** weight of an opaque pixel in the blur's premultiplied, fixed-point channels */
+    private static final int FULL_WEIGHT = CHANNEL_MAX * CHANNEL_MAX;
+
     /** letter-tile background colours */
     private static final int[] TILE_COLORS = {
             0xffe57373, 0xfff06292, 0xffba68c8, 0xff9575cd, 0xff7986cb, 0xff64b5f6,
@@ -172,6 +177,10 @@
      * Blurs bitmap with three passes of a box blur of the given radius (close to a gaussian blur).
      * With canReuseInBitmap and a mutable ARGB_8888 bitmap the pixels are blurred in place;
      * otherwise a blurred copy is returned. Meant for worker threads.
+     *
+     * <p>Colours are weighted by their alpha while blurring, so the colour of transparent pixels
+     * does not bleed into visible ones, and the passes keep fractions and round only once at the
+     * end, so the picture neither darkens nor bands. Opaque pictures skip the alpha channel.
      */
     public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
         Bitmap result;
@@ -186,49 +195,99 @@
         int w = result.getWidth();
         int h = result.getHeight();
         int[] pixels = new int[w * h];
+        result.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] channel = new int[w * h];
         int[] buffer = new int[w * h];
-        result.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, radius, true);
-            boxBlur(buffer, pixels, w, h, radius, false);
+        int[] alpha = null;
+        if (!isOpaque(pixels)) {
+            alpha = new int[w * h];
+            for (int i = 0; i < pixels.length; i++) {
+                alpha[i] = (pixels[i] >>> 24) * CHANNEL_MAX;
+            }
+            blurChannel(alpha, buffer, w, h, radius);
+        }
+        // red, green and blue one at a time: each is weighted by the pixel's own alpha, blurred and
+        // written back over its own byte, which no later channel reads
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            for (int i = 0; i < pixels.length; i++) {
+                channel[i] = ((pixels[i] >> shift) & CHANNEL_MAX) * (pixels[i] >>> 24);
+            }
+            blurChannel(channel, buffer, w, h, radius);
+            for (int i = 0; i < pixels.length; i++) {
+                int value = unpremultiply(channel[i], alpha == null ? FULL_WEIGHT : alpha[i]);
+                pixels[i] = (pixels[i] & ~(CHANNEL_MAX << shift)) | (value << shift);
+            }
+        }
+        if (alpha != null) {
+            for (int i = 0; i < pixels.length; i++) {
+                int a = (alpha[i] + CHANNEL_MAX / 2) / CHANNEL_MAX;
+                pixels[i] = (pixels[i] & 0x00ffffff) | (a << 24);
+            }
         }
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
     /**
-     * One box-blur pass along rows (horizontal) or columns from src into dst: each pixel becomes
-     * the mean of the 2 * radius + 1 pixels around it, edges repeated.
+     * One box-blur pass over one channel along rows (horizontal) or columns from src into dst: each
+     * value becomes the mean of the 2 * radius + 1 values around it, rounded to the nearest, edges
+     * repeated.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         int step = horizontal ? 1 : w;
-        int window = 2 * radius + 1;
+        long window = 2L * radius + 1;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * w : line;
-            int a = 0, r = 0, g = 0, b = 0;
+            long sum = 0;
             for (int i = -radius; i <= radius; i++) {
-                int p = src[start + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                sum += src[start + clamp(i, length) * step];
             }
             for (int i = 0; i < length; i++) {
-                dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int out = src[start + clamp(i - radius, length) * step];
-                int in = src[start + clamp(i + radius + 1, length) * step];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                // radius is half the window, so adding it rounds to the nearest
+                dst[start + i * step] = (int) ((sum + radius) / window);
+                sum += src[start + clamp(i + radius + 1, length) * step]
+                        - src[start + clamp(i - radius, length) * step];
             }
         }
     }
 
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
+    }
+
+    /**
+     * Three passes of a box blur over one channel, each along the rows and then the columns.
+     * values is blurred in place; buffer has the same length and is scratch space.
+     */
+    private static void blurChannel(int[] values, int[] buffer, int w, int h, int radius) {
+        for (int pass = 0; pass < 3; pass++) {
+            boxBlur(values, buffer, w, h, radius, true);
+            boxBlur(buffer, values, w, h, radius, false);
+        }
+    }
+
+    /** true when every pixel has full alpha */
+    private static boolean isOpaque(int[] pixels) {
+        for (int p : pixels) {
+            if ((p >>> 24) != CHANNEL_MAX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The 8-bit colour of a blurred, alpha-weighted channel value, given the blurred weight of its
+     * pixel (FULL_WEIGHT when opaque); 0 when the pixel has no weight left.
+     */
+    private static int unpremultiply(int premultiplied, int weight) {
+        if (weight <= 0) {
+            return 0;
+        }
+        long value = ((long) premultiplied * CHANNEL_MAX + weight / 2) / weight;
+        return (int) Math.min(CHANNEL_MAX, value);
     }
 
     private static Bitmap letterTile(String name, String colorKey, int width, int height) {
